The skin market's header shows a row of dots under the featured banners, but the dots only report which banner is showing. Someone who sees a banner slide past has to swipe or wait for the gallery to come round again. Tapping a dot should bring up its banner directly. The dots are tiny, so a tap slightly beside one should count too, without the row looking any different. Screen readers should hear each dot's place in the row, such as "2/5". Automatic scrolling keeps its present rhythm and carries on from the chosen banner.

The indicator row is output only today. `updateIndicator` takes the index of the banner on show, empties `indicatorLayout`, and creates one `ImageView` per entry in `featuredList`, with the focused drawable at `position` and the unfocused one elsewhere. None of those views gets a click listener, so a tap on a dot does nothing. Since the class comment says the gallery moves on by itself every five seconds, a user who wants the banner that has just gone past needs a more direct way back.

The smallest useful feature is to let each dot select its banner. Everything it needs is already in this class: the gallery, the strip, the number of banners, and a method that probably runs on every selection change, through the listener installed in `setupGallery`. No new layout or string resource is required, and the row already looks like something one would expect to tap.

The first obstacle is that the views do not live long enough. The present method throws every dot away and builds new ones each time it is called. A press that starts just before an automatic scroll would land on a view that is gone by the time the finger lifts, and the click would be lost. So I keep the dots in a list, `indicatorDots`, and rebuild only when the number of banners differs from the number of dots. Otherwise only the images are swapped.

The second question is which gallery position a dot stands for. The dot index alone is not safe to pass to `setSelection`, because a gallery that scrolls itself round and round probably uses positions well beyond the number of banners and maps them back with a remainder. Passing a bare index would then jump all the way back to the first round. That still shows the right picture, but it discards the place in the loop and leaves nothing to the left of the first banner.

I could repeat the remainder arithmetic here, but that would copy an assumption about the adapter into this class. Instead I record an offset when the indicator is updated: the gallery's selected position minus the index that was passed in. That difference, `firstBannerPosition`, is the position of the first banner in the current round. A tapped dot then selects that value plus its own index, which works for a wrapping adapter and for one that simply counts from zero.

Take five banners with the gallery at position 7 and `updateIndicator(2)` called. At present the third dot is drawn focused and a tap on the fifth dot has no effect. With the new lines `firstBannerPosition` becomes 5, and the tap on the fifth dot, index 4, selects position 9, the fifth banner of the same round. If the gallery is at position 2 with index 2, the offset is 0 and the same tap selects position 4.

Taking both numbers at the same moment matters. If I read the selected position only when the tap arrives, a selection change whose callback is still pending could pair a new position with an old index, and the jump would be off by one. Storing the difference inside `updateIndicator` keeps the pair consistent. After the jump the gallery's selection listener should bring the focus to the tapped dot in the usual way, so the click handler does not draw anything itself.

When `setupGallery` installs a new adapter, the stored offset belongs to the old one. I reset it to `AdapterView.INVALID_POSITION` just before `setAdapter`, and the jump ignores taps while it is negative. The field starts with the same value, so a tap before the first selection is harmless as well. A tap on the dot that is already focused returns early, because the target equals the selected position and there is no reason to lay the gallery out again.

Size is the next concern. A dot is 15 by 15 pixels, which is very little to aim at. I want a larger touch area, but not a different picture. Each view therefore gets padding of half of `offset` on all four sides, and the same amount is taken off its margins. The drawable still has a 15 by 15 content area, and the space that the view claims in the row does not change.

With density 2, `offset` should come to 20 pixels. Today a dot is a 15 pixel view with a left margin of 20, so it takes 35 pixels of the row and is drawn 20 pixels in. In the new layout the view is 35 pixels wide, with a left margin of 10 and a right margin of minus 10. That is still 35 pixels, and the dot still begins at 20. The touch area runs from 10 to 45, exactly where the next one starts, so neighbours meet without overlapping.

Plain vertical padding without the negative margins would be simpler, but it could make the strip taller or push the dots out of a strip with a fixed height. The cost of my choice is that a touch area cannot reach beyond the strip's own bounds, so the gain in height depends on how much room the header layout leaves around the dots. That should be checked on a device. The sideways gain, which covers the gaps between dots, holds in any case.

With one banner the present code clears the strip and draws nothing, and with none its loop adds nothing. I fold both into a single early return that also clears `indicatorDots`, so a later, longer list gets a fresh row. `onCreateView` has to clear the list too: a second call inflates a new header, and dots remembered from the old strip would otherwise match the count and never be added to the new one.

The click handler is a named inner class that holds its index. Numbered names such as `ThemeMarketFragment$7` are already taken by separate classes, so I would rather not have an anonymous class compete for one. It is package-visible, like the handler and the method beside it. Each dot also gets a content description such as "2/5", since a clickable image with no text is useless to a screen reader and this form needs no translation. I leave the timer alone: a tap shortly before a scheduled scroll is followed by that scroll, from the chosen banner, and resetting the countdown would reach into the timer task's own readiness handling.

A test should pin down the position arithmetic first: with the gallery at 7 and index 2, a click on dot 4 selects 9, and a click on dot 2 selects nothing new. It should also check that two updates with an unchanged number of banners leave the same view instances in the strip, that a changed number replaces them, and that one banner leaves the strip empty. A layout check that each dot's margins plus size still add up to `offset` plus 15 would guard the unchanged look.

@@ -3,8 +3,9 @@
  * itself. When the fragment's animation starts, the skin list is requested. The response fills
  * skinList and featuredList, then posts to the UI thread to build the list adapter and call
  * setupGallery. With more than one featured skin, a timer sends a scroll message every five
- * seconds, and scrollHandler turns it into a gallery key press. A theme directory listener and a
- * broadcast receiver keep skin states and the list current, and onDestroy removes both.
+ * seconds, and scrollHandler turns it into a gallery key press. Tapping an indicator dot brings up
+ * the banner it stands for. A theme directory listener and a broadcast receiver keep skin states
+ * and the list current, and onDestroy removes both.
  */
 package com.meltavex.camera.android.setting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,10 +45,21 @@
 	List<SkinModel> featuredList = new ArrayList<SkinModel>();
 	
 	/**
-	 * Left margin for each indicator dot: 10 density units converted to pixels.
+	 * Gap to the left of each indicator dot: 10 density units converted to pixels.
 	 */
 	int offset = Methods.densityToPx(10);
 	
+	/**
+	 * Width and height of an indicator dot as drawn, in pixels.
+	 */
+	private static final int DOT_SIZE = 15;
+	
+	/**
+	 * How far the touch area of a dot reaches beyond the dot on each side. Half the gap, so that
+	 * the areas of two neighbours never overlap.
+	 */
+	private int dotTouchSlop = offset / 2;
+	
     private View contentView;
     
     private View headerView;
@@ -54,6 +67,17 @@
     GuideGallery gallery;
     
     LinearLayout indicatorLayout;
+    
+    /**
+     * The dots now in indicatorLayout, one for each banner, in banner order.
+     */
+    private List<ImageView> indicatorDots = new ArrayList<ImageView>();
+    
+    /**
+     * Gallery position of the first banner in the round that is on show. Negative while no banner
+     * of the current adapter has been selected.
+     */
+    private int firstBannerPosition = AdapterView.INVALID_POSITION;
 
     public boolean autoScrollStarted;
     
@@ -73,6 +97,8 @@
         
         gallery = (GuideGallery) headerView.findViewById(R.id.GuideGallery);
         indicatorLayout = (LinearLayout) headerView.findViewById(R.id.indicator);
+        // Dots of an earlier view do not belong to this strip.
+        indicatorDots.clear();
         
         // Both registrations are undone in onDestroy. The receiver field is already set here
         // because field initializers run before onCreateView.
@@ -110,6 +136,8 @@
 	    gallery.setOnItemSelectedListener(new ThemeMarketFragment$2(this));
 	    
 	    final ImageAdapter mAdapter = new ImageAdapter(featuredList, getHostActivity());
+	    // Positions of the old adapter mean nothing in the new one.
+	    firstBannerPosition = AdapterView.INVALID_POSITION;
 	    gallery.setAdapter(mAdapter);
 	    gallery.setOnItemClickListener(new ThemeMarketFragment$3(this));
 	    // Auto-scroll runs only with two or more banners. With one or none, the timer is cancelled
@@ -139,24 +167,73 @@
 	final Handler scrollHandler = new ThemeMarketFragment$7(this);
 
 	void updateIndicator(int position) {
-	    this.indicatorLayout.removeAllViews();
-	    // A single banner gets no dots. Otherwise each banner gets a 15 by 15 pixel dot, and the
-	    // dot at position is focused.
-	    if (this.featuredList.size() == 1) {
+	    int count = this.featuredList.size();
+	    // One banner or none gets no dots. Otherwise each banner gets a dot, and the dot at
+	    // position is focused.
+	    if (count <= 1) {
+	      this.indicatorLayout.removeAllViews();
+	      this.indicatorDots.clear();
 	      return;
 	    }
-	    for (int i = 0; i < this.featuredList.size(); i++) {
-	      ImageView indicatorBtn = new ImageView(this.getHostActivity());
+	    this.firstBannerPosition = this.gallery.getSelectedItemPosition() - position;
+	    // The dots stay in place while the number of banners is the same. Replacing them on every
+	    // scroll would lose a tap that is under way.
+	    if (this.indicatorDots.size() != count) {
+	      buildIndicator(count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	      ImageView indicatorBtn = this.indicatorDots.get(i);
 	      if (i == position) {
 	        indicatorBtn.setImageResource(R.drawable.guide_point_focus);
 	      } else {
 	        indicatorBtn.setImageResource(R.drawable.guide_point_unfocus);
 	      }
-	      android.widget.LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(15, 15);
-	      p.setMargins(offset, 0, 0, 0);
+	    }
+	  }
+
+	private void buildIndicator(int count) {
+	    this.indicatorLayout.removeAllViews();
+	    this.indicatorDots.clear();
+	    int size = DOT_SIZE + 2 * dotTouchSlop;
+	    for (int i = 0; i < count; i++) {
+	      ImageView indicatorBtn = new ImageView(this.getHostActivity());
+	      // The padding widens the touch area, and the margins give the same amount back, so the
+	      // dots are drawn DOT_SIZE large and offset apart.
+	      indicatorBtn.setPadding(dotTouchSlop, dotTouchSlop, dotTouchSlop, dotTouchSlop);
+	      LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+	      p.setMargins(offset - dotTouchSlop, -dotTouchSlop, -dotTouchSlop, -dotTouchSlop);
 	      indicatorBtn.setLayoutParams(p);
-
+	      indicatorBtn.setContentDescription((i + 1) + "/" + count);
+	      indicatorBtn.setOnClickListener(new IndicatorClickListener(i));
+
+	      this.indicatorDots.add(indicatorBtn);
 	      this.indicatorLayout.addView(indicatorBtn);
+	    }
+	  }
+
+	/**
+	 * Brings up the banner with the given index, within the round the gallery is in.
+	 */
+	void showBanner(int index) {
+	    if (this.firstBannerPosition < 0) {
+	      return;
+	    }
+	    int target = this.firstBannerPosition + index;
+	    if (target != this.gallery.getSelectedItemPosition()) {
+	      this.gallery.setSelection(target);
+	    }
+	  }
+
+	class IndicatorClickListener implements View.OnClickListener {
+	    private final int index;
+
+	    IndicatorClickListener(int index) {
+	      this.index = index;
+	    }
+
+	    @Override
+	    public void onClick(View v) {
+	      showBanner(index);
 	    }
 	  }
 
